On the price list, loading more after the last page just stops the indicator with no explanation, so users cannot tell the end of the list from a failed load. Tell them there are no more items, and do not count that empty page as loaded, so products added later can still appear.

When a response passes the `reqId==requestId` check, the present code treats every page alike: it clears `arrayList` if `reqPage` is 1, appends `it.payload.data`, notifies the adapter and sets `loadedPage=reqPage`. For an empty page beyond the first, `addAll` adds nothing, so the indicator stops and the screen looks exactly as it did before. The empty page is still recorded in `loadedPage`. The comment there ties that value to what a load-more asks for next, so repeated pulls at the end of the list move the counter further past the real data.

Suppose `loadedPage` is 3 and a request with `reqPage` 4 returns no rows. Today nothing is said and `loadedPage` becomes 4, so the next load-more asks for page 5. If a product has meanwhile started page 4, it is skipped until the list is reloaded from page 1. With the new branch, the user sees the short message 没有更多了, `loadedPage` stays 3, and the next load-more asks for page 4 again. If page 4 does return rows, they are appended and `loadedPage` becomes 4, as today.

I could disable load-more at the end instead, but it would then have to be enabled again on every refresh and search, and a product added later could not be fetched by pulling again. A `Toast` needs no such state. The new branch sits inside the `reqId` check, so a stale empty response shows no message. The condition also requires `reqPage>1`, because an empty first page, such as a search without matches, must still clear the old rows, notify the adapter and set `loadedPage` to 1. The comment on `loadedPage` has to mention the new exception.

This relies on the server answering a page past the end with an empty `data` list through the success callback, which is probably so but still has to be checked. It also does not pick up a product added to a last page that was only partly full when it was loaded; that still takes a refresh. A test should pin down three cases: an empty page 4 after page 3 shows the message and leaves both the rows and `loadedPage` alone, an empty page 1 empties the list without the message, and a stale empty response does neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.activitys.home.jiamubiao.adapter.JiamubiaoAdapter
 import cn.gartenia.jkmb.activitys.mine.ProductManager
@@ -81,12 +82,18 @@
         val reqId=++requestId
         HttpManager.getProductList(this, reqPage.toString(),sousuoET.text.toString(), classify, {
             if (reqId==requestId){
-                if (reqPage==1){arrayList.clear()}
-                arrayList.addAll(it.payload.data)
-                adapter.notifyDataSetChanged()
-                // Set only when a current response is applied, so a load-more whose response is
-                // never applied asks for the same page again.
-                loadedPage=reqPage
+                if (reqPage>1&&it.payload.data.isEmpty()){
+                    // Past the end of the list. loadedPage stays as it is, so the next load-more
+                    // asks for this page again and finds products added in the meantime.
+                    Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show()
+                }else{
+                    if (reqPage==1){arrayList.clear()}
+                    arrayList.addAll(it.payload.data)
+                    adapter.notifyDataSetChanged()
+                    // Set only when a current response is applied, so a load-more whose response is
+                    // never applied, or is empty, asks for the same page again.
+                    loadedPage=reqPage
+                }
             }
         }){
             // Both indicators are stopped here whichever gesture started the request.
